The book borrowing screen always puts the category and ad header above the grid. Its first page of books only loads after the category request has finished. Some entry points just want the plain list of borrowable books. For them, the header is clutter and the category call is a delay before anything shows up.

Callers should be able to start the screen without the header by passing the boolean intent extra "params_show_header" set to false. Then the list should load at once, and pull-to-refresh should reload it. Launches that don't pass the extra must behave exactly as they do today.

Today `initM` builds the grid and fires `getBookClass` and `getAD` together. Nothing in `initM` asks for books directly: the first page comes from `getBookClass`'s `onFinish`, which calls `getBookList`. Pull-to-refresh follows the same path and only calls the two header requests. `initGridView` always creates a `BorrowBookHeaderView` and adds its view as the grid's header. `onResume` and `onPause` forward to it unconditionally. So the header and the category-then-list chain are bound together. A caller cannot get the list without paying for the category round trip first.

I want a single boolean that decides whether the header exists, read from the launching intent. `getIntent().getBooleanExtra` with a default of `true` makes "not passed" mean exactly today's behaviour. Both existing entry points most likely launch without this extra, so they stay on the header path. I'll expose the key as a public constant, `PARAMS_SHOW_HEADER`, holding "params_show_header". This follows the string-key style the screen already uses for "params_book_id" when it opens the detail page.

The flag has to be known before `initGridView` runs, because that is where the header view is created and attached. So I read it in `initM` right after the title is set. When the flag is false, I skip constructing `BorrowBookHeaderView` entirely and never call `addHeaderView`. Building it anyway and just not attaching it would be simpler for `onResume` and `onPause`. But the header likely runs ad-related work on resume, and that would be wasted on an invisible view. Leaving the field null and guarding the two lifecycle forwards is cleaner.

The request side needs the same split in two places. At the end of `initM`, the header case keeps `getBookClass(); getAD();`. The no-header case calls `getBookList()` directly, since no `onFinish` will chain to it. That call sits after `gTurnPage` and `bookAPI` are constructed, so the existing ordering comment about `GTurnPage` stays true. In the refresh listener, the header case is unchanged and the no-header case calls `getBookList()`. Whatever page handling happens on refresh is up to `GTurnPage`, which already holds the refresh view. It probably restarts from the first page when a refresh is in progress. The no-header path just relies on that the same way the header path does through `getBookClass`.

I considered a cheaper option: keep the header but start `getBookList` in parallel with the category call. That changes load order for every existing caller and does nothing about the header taking space. An explicit opt-out leaves the default path untouched.

Edge cases. The item click handler states that header taps are left out and position indexes the adapter directly. With no header that is trivially still true, so its comment holds. `getBookClass` is only reached when the header is shown, so its `onFinish` comment about both the first load and refresh depending on the chain still describes the header case correctly. The file-level comment says `initM` starts the category and ad requests and the list follows. That is no longer the whole story, so I add a sentence there describing the headerless mode.

Two examples. An intent with no extra gives `showHeader = true`. The header view is built and added, `getBookClass` and `getAD` start, and `getBookList` runs from the category `onFinish`, as now. An intent with `PARAMS_SHOW_HEADER` set to false gives `showHeader = false`. `borrowBookHeaderView` stays null and the grid has no header view. `initM` calls `getBookList()` immediately, a pull-to-refresh calls `getBookList()` again, and `onResume`/`onPause` do nothing for the header.

A test should pin both branches. With the extra absent, the grid has one header view and no book-list request is issued before the category request finishes. With the extra false, the grid has no header view, a book-list request goes out from `initM`, no category or ad request is made on start or on refresh, and the screen can be resumed and paused without crashing.

@@ -5,6 +5,8 @@
  * that request returned data. Pull-to-refresh repeats both header requests, and load-more asks for
  * another page. The same list object is handed to both the adapter and GTurnPage, so after each
  * page the adapter is only notified and never rebound.
+ * Passing PARAMS_SHOW_HEADER=false in the starting intent drops the header: no category or ad
+ * request is made, and both the first load and a refresh request the book list directly.
  */
 package com.belnetix.app.activity;
 
@@ -53,6 +55,15 @@
 
     private BorrowBookHeaderView borrowBookHeaderView;
 
+    /**
+     * Intent extra (boolean, default true) that decides whether the category/ad header is shown.
+     */
+    public static final String PARAMS_SHOW_HEADER = "params_show_header";
+    /**
+     * Read from the starting intent in initM; when false the header is never built and stays null.
+     */
+    private boolean showHeader = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
     protected void initM() {
         super.initM();
         mHeaderViewAble.setTitle("图书借阅");
+        // Read before initGridView, which uses it to decide whether to build the header.
+        showHeader = getIntent().getBooleanExtra(PARAMS_SHOW_HEADER, true);
         initGridView();
         // GTurnPage has to be built after initGridView, because it takes the list, grid and
         // refresh view that method assigns; building it earlier would pass nulls.
@@ -70,22 +83,31 @@
         bookAPI = new BookAPI(this);
         appAPI = new AppAPI(this);
 
-        // Both requests start together and fill different parts of the header, so their callbacks
-        // may arrive in either order.
-        getBookClass();
-        getAD();
+        if (showHeader) {
+            // Both requests start together and fill different parts of the header, so their
+            // callbacks may arrive in either order.
+            getBookClass();
+            getAD();
+        } else {
+            // Without a header nothing chains to the list, so the first page is requested here.
+            getBookList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        borrowBookHeaderView.onResume();
+        if (borrowBookHeaderView != null) {
+            borrowBookHeaderView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        borrowBookHeaderView.onPause();
+        if (borrowBookHeaderView != null) {
+            borrowBookHeaderView.onPause();
+        }
     }
 
     private void initGridView(){
@@ -93,10 +115,14 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                // A refresh reloads only the header here; the book list follows from
-                // getBookClass's onFinish rather than being requested directly.
-                getBookClass();
-                getAD();
+                if (showHeader) {
+                    // A refresh reloads only the header here; the book list follows from
+                    // getBookClass's onFinish rather than being requested directly.
+                    getBookClass();
+                    getAD();
+                } else {
+                    getBookList();
+                }
             }
         });
 
@@ -106,8 +132,10 @@
         gridView = (MAutoLoadMoreGridView) findViewById(R.id.gridView);
         gridView.enableAutoLoadView(false);
         adapter = new BorrowBookAdapter(this, list);
-        borrowBookHeaderView = new BorrowBookHeaderView(this);
-        gridView.addHeaderView(borrowBookHeaderView.getView());
+        if (showHeader) {
+            borrowBookHeaderView = new BorrowBookHeaderView(this);
+            gridView.addHeaderView(borrowBookHeaderView.getView());
+        }
         gridView.setAdapter(adapter);
         gridView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
